Some account tests assert on results that arrive asynchronously before the app has processed them. The password-change test waits only until the server stores the new password, then immediately expects the login screen and an emptied token, which the app sets only after the answer arrives. The points and credit screens fill from server data, yet their texts and lists are checked as soon as the screens open. These tests should wait for the app's own reaction, and the logout check should prove a token was stored beforehand.

The file's header comment states the rule: the app's requests finish asynchronously, so a test must block on Jobs.waitFor before it asserts. Two tests break that rule. In changePasswordStoresNewPasswordAndLogsOut the only wait is on account.optString("password") becoming "better123". That value changes on the server while the request is handled, before the answer has come back to the app. The next two lines expect nextStarted(screen) to be LoginActivity2 and the stored token to be "". The screen does both only once it has handled the successful answer, so the test can run ahead of the app and find no started intent, or a token that is still set.

I keep the wait on the server record, because it proves the server accepted the change. After it I add a second wait that holds until the app has reacted: shadowOf(screen).peekNextStartedActivity() is non-null and the token read through MemberPrefs.getMemberString is empty. peekNextStartedActivity does not consume the intent, so the existing nextStarted assertion still reads it and still checks the class. Waiting on screen.isFinishing would be the other obvious choice, but nothing here shows that this screen finishes itself, while the intent and the token are exactly what the test asserts. I also tighten the logout check. An empty token at the end proves nothing if no token was stored to begin with. Jobs.signIn probably stores one, because the comment speaks of emptying it, so I assert it is non-empty right after the screen opens.

accountShowsPointsUsedWithDetailsAndCreditOfMonth has the same gap in three places. The header "November, 2015" comes, as its comment says, from the server's points data, and the detail rows and the six credit rows come from the server as well. All three are asserted as soon as Jobs.open returns. If the fetch has not finished, the header still holds its layout text, the detail ListView has no children and the credit adapter is empty, so the test gives a wrong result. Clicking btn_detail before the points have arrived could also open the detail screen with nothing to load. Each check now gets a waitFor on its condition first. For the credits I wait for a non-null adapter with a count above zero, then keep assertEquals(6, ...), so an incomplete list still fails with the real count.

Take the password example. If the server has stored "better123" but the answer has not been handled yet, the present code reads the token as its signed-in value and the equality with "" fails. With the new waits the assertions run only after the app has emptied the token and started LoginActivity2, and then they pass. Take the credits example. The present code can read a count of 0 from a list not yet filled. The new code first waits for rows, then compares against 6.

No check is dropped or loosened. Each existing assertEquals and assertTrue stays in place after its wait. If the app never reacts, Jobs.waitFor probably fails with its own timeout.

@@ -116,13 +116,19 @@
     @Test
     public void changePasswordStoresNewPasswordAndLogsOut() throws Exception {
         ChangePasswordActivity2 screen = fromMoreTab(R.id.llMBChangePass, ChangePasswordActivity2.class);
+        // The signed-in member has a stored token, so the empty token checked at the end shows
+        // that the change itself logged the member out.
+        assertFalse(MemberPrefs.getMemberString(context, MemberPrefs.tokenKey, "").isEmpty());
         type(screen, R.id.editOldPassword, "secret12");
         type(screen, R.id.editNewPassword, "better123");
         type(screen, R.id.editConfirmPassword, "better123");
         click(screen, R.id.btnChangePassword);
-        // The request completes asynchronously, so the test waits on the server's record, not on
-        // the UI.
+        // The request completes asynchronously. The server stores the new password before its
+        // answer reaches the app, so the test waits on the server's record first, then on the app
+        // having handled the answer by starting the next screen and emptying the token.
         Jobs.waitFor(() -> "better123".equals(account.optString("password")));
+        Jobs.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+                && MemberPrefs.getMemberString(context, MemberPrefs.tokenKey, "").isEmpty());
         // On success the screen sends the member to login and empties the stored token, which logs
         // the member out.
         assertEquals(LoginActivity2.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -177,18 +183,25 @@
         click(info, R.id.pointArrow);
         PointsUsedActivity points = Jobs.open(PointsUsedActivity.class, nextStarted(info));
         // The month header shows the month of the server's points data, written as month name,
-        // comma, year.
-        assertEquals("November, 2015", ((TextView) points.findViewById(R.id.headerTitle)).getText().toString());
+        // comma, year. The data arrives asynchronously, so the test waits for the header first.
+        TextView header = (TextView) points.findViewById(R.id.headerTitle);
+        Jobs.waitFor(() -> "November, 2015".equals(header.getText().toString()));
+        assertEquals("November, 2015", header.getText().toString());
         click(points, R.id.btn_detail);
         DetailPointsUsedActivity detail = Jobs.open(DetailPointsUsedActivity.class, nextStarted(points));
         ListView pointsList = (ListView) detail.findViewById(R.id.amazing_point_listview);
-        // A detail list with child views means rows were loaded and laid out.
+        // A detail list with child views means rows were loaded and laid out; the rows come from
+        // the server, so the test waits for them.
+        Jobs.waitFor(() -> pointsList.getChildCount() > 0);
         assertTrue(pointsList.getChildCount() > 0);
         // The info activity is still live, so the credit screen can be opened from it after the
         // points chain.
         click(info, R.id.arrow_image);
         CreditOfMonthActivity credit = Jobs.open(CreditOfMonthActivity.class, nextStarted(info));
         ListView credits = (ListView) credit.findViewById(R.id.listCredits);
+        // The credit rows are loaded asynchronously too, so the test waits until some are there
+        // and then checks the full count.
+        Jobs.waitFor(() -> credits.getAdapter() != null && credits.getAdapter().getCount() > 0);
         assertEquals(6, credits.getAdapter().getCount());
         // The first credit row's content text comes from the server's credit data.
         assertEquals("456", ((TextView) credits.getChildAt(0).findViewById(R.id.lcs_noi_dung)).getText().toString());
